The status message list model forwards nearly every List operation to its backing list, but it is not a List itself. It cannot be passed to anything that takes a List or Collection of messages. Even its own bulk methods reject another instance, so merging two of these needs a detour through the getter. A freshly constructed instance is also unusable: every operation throws until a list is set. The model should behave as a genuine List of status messages from construction onward. Equality should follow the List contract, and it must stay Parcelable and iterable as today.

Today the class wraps a private List of StatusMessageModel and exposes the whole List method set by hand: add, addAll, get, set, remove, indexOf, the list iterators, subList, toArray and the rest. Each method is a one-line forward to the backing list. The parameter names and the documented index rules are those of java.util.List. So the intent is plainly "a List of status messages that can also travel through a Parcel". The declared types do not match that intent. The class implements only Parcelable and Iterable, so the compiler knows it as neither a List nor a Collection.

That gap shows up inside the class's own API first. addAll and containsAll take a Collection, and removeAll and retainAll take a Collection<?>. Take two instances: a holding m1 and m2, and b holding m3. Under the present lines, a.addAll(b) does not compile, because b is not a Collection. The caller has to write a.addAll(b.getStatusMessages()). The same holds for containsAll, removeAll and retainAll when the argument is another model. The type also cannot be handed to anything outside that takes a List, such as Collections utilities or list-backed adapters. Making the class implement List makes a.addAll(b) compile and return true, leaving a with three messages.

The second weakness is the no-arg constructor. It leaves the backing field null, and the field comment admits that every forwarding method throws NullPointerException until setStatusMessages is called. For something that is about to claim to be a List, that is not acceptable. new StatusMessagesListModel().size() currently throws, while a List must answer 0 and isEmpty must answer true. So the constructor has to start the instance with its own empty ArrayList. That mirrors what the Parcel constructor already does: it builds a fresh ArrayList before reading into it. After the change, both ways of creating an instance yield a working list, and the comment on the Parcel constructor gets reworded to say so instead of presenting it as the odd one out.

I considered extending AbstractList and deleting most of the forwarding methods, letting the base class derive them from get, set, add, remove and size. The file itself argues against that. The header comment promises that every forwarding method works on the one backing list. Iterators and subList currently come straight from the backing list, and with an ArrayList they carry its own fail-fast behaviour. AbstractList would substitute its own iterator, which tracks a modCount that this class would have to maintain by hand. Changes made through the shared list from getStatusMessages would then escape detection entirely. Keeping the existing forwards and only declaring the interface preserves every current result exactly.

The signatures already line up with List one for one. That covers add(E) and add(int, E), the two addAll overloads, contains, containsAll, get, indexOf, isEmpty, iterator, lastIndexOf, both listIterator overloads, remove(int) and remove(Object), removeAll, retainAll, set, size, subList and both toArray overloads. So declaring List needs no new abstract methods. I still want @Override on each forwarding method, as iterator already has. Once the class claims the interface, the compiler should confirm that every forward really implements a List method, and should fail loudly if one drifts. Iterable drops out of the implements clause because List already extends it. For-each loops over an instance keep working unchanged.

Being a List brings the equality contract with it. A List equals any other List that holds equal elements in the same order, and its hash code is defined from its elements. Today equals and hashCode are Object's identity versions. Two instances each wrapping a separate ArrayList holding m1 therefore compare unequal. There is also an asymmetry once the class is a List: an ArrayList holding m1 would call itself equal to the model, while the model would deny it. So equals needs to return true for the same reference and false for anything that is not a List. Otherwise it delegates to the backing list's equals, which compares element-wise against any List. That includes another model, whose forwarded iterator it simply walks. hashCode delegates to the backing list, which gives exactly the List formula. For the single-message example that is 31 + m1.hashCode() on both sides.

This equality change is the one difference callers could notice beyond the new capabilities, so the task states it outright. Whether two models compare equal now depends on StatusMessageModel's own equals. If that class does not override equals, it stays identity-based per message, and models compare equal only when they hold the same message objects in the same order. Callers probably do not compare models by identity anywhere. The processor helper hands them to an Observer, and the delivery-status operation's doWork returns one. That assumption still has to be checked before relying on it.

Parcelling stays as it is. writeToParcel still calls writeList on the backing list, and the Parcel constructor still reads into a fresh ArrayList with the message class loader, so the bytes in a Parcel do not change. One thing I thought about is Parcel's generic value writing. It probably tests for Parcelable before it tests for List, so an instance placed in a Bundle should still be written as a Parcelable and not as a plain list. That ordering still has to be checked, but nothing in this class depends on it. toString is not part of the List contract and keeps its current text.

The sharing rules in the header comment stay true and are worth keeping explicit. setStatusMessages stores the caller's list without copying, and getStatusMessages returns it. subList remains a live view of the backing list. I am not turning the setter into a copy, because callers may rely on that sharing.

There is one edge I leave as it is and document instead. setStatusMessages(null) still stores null. An instance in that state throws NullPointerException from every List operation, and now also from equals and hashCode, which previously could not fail. Rejecting null in the setter would change what callers may pass today, and nothing asks for that. So the setter and field comments spell out the consequence rather than adding a check.

The header comment at the top of the file needs rewording. It currently describes the class as a wrapper that merely forwards "the usual list operations" and is "usable in for-each loops". That stops being the whole story. The class javadoc gets a sentence saying the type can be handed to code taking a List or Collection. The field comment must stop claiming that the no-arg constructor leaves the field null, because that becomes false.

For the getter, I add a short comment that it returns the same backing list this object forwards to. For the setter, the comment says the new list is shared, not copied, and notes the null consequence. These are documentation only, but they are the places a reader checks after seeing the class become a List.

A test should pin down the following. A new instance reports size 0 and isEmpty true without any setter call. a.addAll(b) between two instances appends b's messages in order and returns true. A model and an ArrayList holding the same messages are equal in both directions and share a hash code. Two models over distinct lists with the same messages are equal. A model does not equal a non-List object. A parcel round trip of a populated model yields an instance equal to the original. A for-each loop and subList clearing keep behaving as before on the backing list.

@@ -1,8 +1,10 @@
 /*
- * Wraps a List of StatusMessageModel, forwards the usual list operations to it, and makes the
- * whole list Parcelable and usable in for-each loops. Every forwarding method works on the one
- * backing list. A list passed to setStatusMessages or returned by getStatusMessages is therefore
- * shared, not copied.
+ * Wraps a List of StatusMessageModel and is itself a List of them: every List operation is
+ * forwarded to the one backing list, so an instance can be passed wherever a List or Collection
+ * of messages is expected, is usable in for-each loops and stays Parcelable. A list passed to
+ * setStatusMessages or returned by getStatusMessages is therefore shared, not copied. Equality
+ * and hash codes follow the List contract, so an instance equals any List holding equal messages
+ * in the same order.
  */
 package com.dallevia.android.data.model.carrier;
 
@@ -16,19 +18,24 @@
 import java.util.ListIterator;
 
 /**
- * The general data structure of a list of Status Message objects.
+ * The general data structure of a list of Status Message objects. It is a List in its own right,
+ * so it can be handed to code that takes a List or Collection of messages, including the bulk
+ * operations of another instance.
  */
-public class StatusMessagesListModel implements Parcelable, Iterable<StatusMessageModel>{
-
-    /**
-     * The no-arg constructor leaves this null, so setStatusMessages must be called before any
-     * forwarding method, or that method throws NullPointerException.
+public class StatusMessagesListModel implements Parcelable, List<StatusMessageModel>{
+
+    /**
+     * The no-arg constructor starts with an empty ArrayList, so every List operation works on a
+     * fresh instance. setStatusMessages replaces it; passing null there leaves an instance whose
+     * List operations, equals and hashCode throw NullPointerException.
      */
     private List<StatusMessageModel> statusMessages;
 
     public StatusMessagesListModel() {
-    }
-
+        this.statusMessages = new ArrayList<StatusMessageModel>();
+    }
+
+    @Override
     public boolean add(StatusMessageModel object) {
         return statusMessages.add(object);
     }
@@ -37,36 +44,45 @@
      * Inserts at index location and shifts later messages up; under the List contract, an index
      * below 0 or above size() throws IndexOutOfBoundsException.
      */
+    @Override
     public void add(int location, StatusMessageModel object) { statusMessages.add(location, object);}
 
+    @Override
     public boolean addAll(int location, Collection<? extends StatusMessageModel> collection) {
         return statusMessages.addAll(location, collection);
     }
 
+    @Override
     public boolean addAll(Collection<? extends StatusMessageModel> collection) {
         return statusMessages.addAll(collection);
     }
 
+    @Override
     public void clear() {
         statusMessages.clear();
     }
 
+    @Override
     public boolean contains(Object object) {
         return statusMessages.contains(object);
     }
 
+    @Override
     public boolean containsAll(Collection<?> collection) {
         return statusMessages.containsAll(collection);
     }
 
+    @Override
     public StatusMessageModel get(int location) {
         return statusMessages.get(location);
     }
 
+    @Override
     public int indexOf(Object object) {
         return statusMessages.indexOf(object);
     }
 
+    @Override
     public boolean isEmpty() {
         return statusMessages.isEmpty();
     }
@@ -76,52 +92,64 @@
         return statusMessages.iterator();
     }
 
+    @Override
     public int lastIndexOf(Object object) {
         return statusMessages.lastIndexOf(object);
     }
 
+    @Override
     public ListIterator<StatusMessageModel> listIterator() {
         return statusMessages.listIterator();
     }
 
+    @Override
     public ListIterator<StatusMessageModel> listIterator(int location) {
         return statusMessages.listIterator(location);
     }
 
+    @Override
     public StatusMessageModel remove(int location) {
         return statusMessages.remove(location);
     }
 
+    @Override
     public boolean remove(Object object) {
         return statusMessages.remove(object);
     }
 
+    @Override
     public boolean removeAll(Collection<?> collection) {
         return statusMessages.removeAll(collection);
     }
 
+    @Override
     public boolean retainAll(Collection<?> collection) {
         return statusMessages.retainAll(collection);
     }
 
+    @Override
     public StatusMessageModel set(int location, StatusMessageModel object) {
         return statusMessages.set(location, object);
     }
 
+    @Override
     public int size() {
         return statusMessages.size();
     }
 
+    @Override
     public List<StatusMessageModel> subList(int start, int end) {
         // Returns a view of the backing list, not a copy; for example, subList(1, 3) covers the
         // messages at indexes 1 and 2, and clearing that view removes them here.
         return statusMessages.subList(start, end);
     }
 
+    @Override
     public Object[] toArray() {
         return statusMessages.toArray();
     }
 
+    @Override
     public <T> T[] toArray(T[] array) {
         return statusMessages.toArray(array);
     }
@@ -137,6 +165,29 @@
             return new StatusMessagesListModel[size];
         }
     };
+
+    /**
+     * Follows the List contract: equal to any List, including another instance of this class,
+     * that holds equal messages in the same order.
+     */
+    @Override
+    public boolean equals(Object object) {
+        if (this == object) {
+            return true;
+        }
+        if (!(object instanceof List)) {
+            return false;
+        }
+        return statusMessages.equals(object);
+    }
+
+    /**
+     * Follows the List contract, so it matches the hash code of any equal List.
+     */
+    @Override
+    public int hashCode() {
+        return statusMessages.hashCode();
+    }
 
     @Override
     public String toString() {
@@ -158,16 +209,23 @@
     }
 
     private StatusMessagesListModel(Parcel in) {
-        // Unparceling always yields a fresh non-null ArrayList, so the forwarding methods work on
-        // a rebuilt instance without a call to setStatusMessages.
+        // Unparceling always yields a fresh non-null ArrayList, as the no-arg constructor does, so
+        // a rebuilt instance is a working List without a call to setStatusMessages.
         this.statusMessages = new ArrayList<StatusMessageModel>();
         in.readList(this.statusMessages, StatusMessageModel.class.getClassLoader());
     }
 
+    /**
+     * Returns the backing list itself, the same one every List operation here forwards to.
+     */
     public List<StatusMessageModel> getStatusMessages() {
         return statusMessages;
     }
 
+    /**
+     * Makes the given list the backing list; it is shared, not copied. Passing null leaves an
+     * instance whose List operations, equals and hashCode throw NullPointerException.
+     */
     public void setStatusMessages(List<StatusMessageModel> statusMessages) {
         this.statusMessages = statusMessages;
     }
